The AI base class has a side-step mode, and subclasses implement the hook that runs when a side-step ends. Nothing here ever puts a unit into that mode, so the hook never runs. Stage durations 3 and 4 also go unread. Subclasses need a supported way to make a unit step off the target's line of attack, sideways in Y, while staying on its current side of the target. They should be able to use explicit values or the stage's values, in the same way approach, retreat and flank already work.

The tick method handles five modes. Four of them move: RUNNING, RETREATING, SIDE_STEP and FLANKING. Each drives the unit toward targetX/targetY through tryPreAttack and settleRange, then runs one hook on arrival. RUNNING runs onResolved, RETREATING runs onDodge, SIDE_STEP runs onBlock and FLANKING runs onGuard. Each of the other three moving modes has a starter method that sets `mode`: startApproach and startDirect set RUNNING, startRetreat sets RETREATING, and startFlank sets FLANKING. Each of those also has a stage-driven wrapper (strikeDefault, strikeBack, strikeHeavy) that reads StageData durations. SIDE_STEP is the odd one out. No method in this class assigns it, so the SIDE_STEP branch of tick is dead unless a subclass writes the protected `mode` field by hand, and that is probably not done anywhere. QuickStrike implements onBlock, which is abstract and so required of every subclass, but under the present code nothing calls it.

The duration comment in strikeDefault points the same way. It lists indices 0, 1, 2, 5, 6 and 7 and requires at least eight entries, so slots 3 and 4 exist in every stage array but nothing reads them. The gap in the numbering sits between the retreat margin and the flank pair, which is where a side-step's two parameters belong. I will read them as side-step margin and depth. What the stage tables actually store in those slots still has to be checked before any subclass switches to the stage-driven form.

The feature has two public pieces. The first is a starter taking explicit values, startSideStep(user, target, place, depth). The second is a wrapper, strikeSide(user, target), that feeds it durations 3 and 4, mirroring strikeHeavy and startFlank. Both are protected final, like their siblings, so subclasses call them and cannot reshape them.

For the geometry, I want a side-step to mean "stay at a safe distance on my side, but leave the target's row". For X, I reuse startApproach's convention. Equal X counts as the left side, and the offset from the target is the fixed window of 35 plus the extra margin. Unlike startApproach there is no band to hold inside: the destination is always exactly window plus place from the target, so a unit that is too close backs off and one that is too far closes in. For Y, the move is `depth` measured from the user's own Y, as in startFlank, but in the opposite direction. Flank moves toward the target's Y and a side-step moves away from it. When the two Ys are level there is no "away", so it is a coin flip, just as flank does.

That shared "which vertical direction is toward the target" decision currently lives inline in startFlank. It is a three-way if/else ending in a switch on RandomUtil.nextInt(2), with case 0 giving false and case 1 giving true. Duplicating that switch into the new method would be clumsy, so I will pull it into a private helper that returns true for "toward larger Y". It returns false when ySelf > yTarget and true when ySelf < yTarget. When they are equal it returns RandomUtil.nextInt(2) == 1. That maps 0 to false and 1 to true exactly as the switch did, and it consumes the random draw only in the level case, as before. startFlank then sets `up` from the helper and keeps its clamp handling untouched. The side-step negates the helper's answer.

I considered instead merging the four nearly identical moving cases in tick into one branch that dispatches on mode after moving. That is tempting because the copy-paste is obvious, but it has a trap. tryPreAttack can call onPreAttack, whose default calls setWait(1) and flips `mode` to WAITING before the hook runs. The current switch dispatches on the mode captured at entry, so a post-move dispatch would need to save it first. The restructuring is not needed to make side-steps work, so I am leaving tick's structure alone. I only add a comment on the SIDE_STEP case saying how the mode is entered and that onBlock runs on arrival.

Clamping is where the side-step deliberately differs from the flank. startFlank tries one Y direction and, if clampToBounds reports a clamp, switches to the other direction without clamping again. Its comment documents that, and I keep it as is. For the side-step, the point is to get off the line, and a destination outside the field is useless. So when the first direction clamps I take the opposite direction and clamp once more. If both directions hit a bound, for instance on a very narrow field with a large depth, the unit still ends up at a legal Y rather than an out-of-bounds one.

The new starter sets lastMode from the current mode and then sets mode to SIDE_STEP, like every other starter. It leaves `priority` untouched, as startFlank and startRetreat do, because a side-step does not attack. It adds no random Y fuzz, since the depth is the intended offset and fuzz would blur the escape direction. X is never clamped, consistent with clampToBounds, which only limits Y.

Here is a worked example. The target is at X 100, Y 50 and the user is at X 200, Y 60, with place 20 and depth 30. Today no call can produce a side-step. With startSideStep, the user is to the right, so targetX = 100 + 35 + 20 = 155. The helper sees 60 > 50 and returns false, meaning "toward" is smaller Y. Away is therefore larger Y, giving targetY = 60 + 30 = 90, assuming Bounds.maxY is at least 90. If maxY were 80, the first clamp would fire and the opposite direction would give 30, which passes the second clamp if minY is at most 30. For the same positions, startFlank still chooses `up` false and aims at Y 60 minus its depth, exactly as it does now.

A second case: the user is at X 100 and the target is also at X 100 with equal Y, and place is 0. Equal X counts as left, so targetX = 65. Y depends on the coin flip, and with a depth of 0 it stays at the user's Y. On the next tick the unit heads for X 65 and runs onBlock when moveToward reports arrival, or earlier through the state 4 path in tryPreAttack, which also sets a two-tick wait that onBlock may override.

Nothing about persistence changes. save and load already write `mode` as a raw int, SIDE_STEP keeps its value 3, and no new fields are added. Existing saves load the same, and a unit saved mid side-step resumes correctly. I will add a short doc on the SIDE_STEP constant pointing to its starter, and I will update the strikeDefault comment so the duration map names 3 and 4.

Tests should pin down several things. First, strikeSide reads durations 3 and 4. Second, the X destination is window plus margin on the user's current side, with equal X counting as left. Third, the Y move goes away from the target and flips on a clamp, and the final Y is always inside [minY, maxY]. Fourth, the mode becomes SIDE_STEP and lastMode records the previous mode, while priority stays unchanged. Fifth, on arrival tick calls onBlock. Finally, a flank regression test should seed RandomUtil and check that level-Y flanks choose the same direction as before the helper was extracted.

Callers that only use the existing starters see no difference. Subclasses gain two protected methods and can start driving their onBlock implementations.

@@ -62,6 +62,7 @@
                 onDodge(user, self);
             }
             break;
+        // Entered through startSideStep or strikeSide. onBlock runs on arrival.
         case SIDE_STEP:
             close = tryPreAttack(user);
             /* Adjust toward the target's X. */
@@ -140,8 +141,8 @@
      */
     protected final void strikeDefault(BattleUnit user, BattleUnit target) {
         // Stage durations used by this class: 0 is approach priority, 1 approach margin, 2 retreat
-        // margin, 5 and 6 flank distance and depth, 7 default wait. The array needs at least eight
-        // entries.
+        // margin, 3 and 4 side-step margin and depth, 5 and 6 flank distance and depth, 7 default
+        // wait. The array needs at least eight entries.
         int[] times = StageData.getDurations(typeId2);
         startApproach(user, target, times[0], times[1]);
     }
@@ -269,25 +270,8 @@
             /* Move to the left. */
             targetX = user.getX() - distance;
         }
-        boolean up = false;
-        int yTarget = target.getY();
         int ySelf = user.getY();
-        if (ySelf > yTarget) {
-            up = false;
-        } else
-        if (ySelf < yTarget) {
-            up = true;
-        } else {
-            /* Random. */
-            switch (RandomUtil.nextInt(2)) {
-            case 0:
-                up = false;
-                break;
-            case 1:
-                up = true;
-                break;
-            }
-        }
+        boolean up = isTowardLargerY(ySelf, target.getY());
         /* Take the other direction if the first one was clamped. */
         if (!up) {
             // If the first direction is clamped, the opposite one is used as is, without a second
@@ -304,6 +288,56 @@
         }
     }
     /**
+     * Side-step the target using the stage's values.
+     */
+    protected final void strikeSide(BattleUnit user, BattleUnit target) {
+        int[] times = StageData.getDurations(typeId2);
+        startSideStep(user, target, times[3], times[4]);
+    }
+    /**
+     * Step off the target's line of attack. The destination keeps the user on its current side
+     * of the target, exactly window plus place away in X, and moves depth away from the target's
+     * Y, with a coin flip when level. priority is left unchanged, and onBlock runs on arrival.
+     * @param user The unit who will move.
+     * @param target The unit being avoided.
+     * @param place Extra margin to keep beyond the window in X.
+     * @param depth Distance to move away from the target's Y.
+     */
+    protected final void startSideStep(BattleUnit user, BattleUnit target,
+            int place, int depth) {
+        lastMode = mode;
+        mode = SIDE_STEP;
+        int window = 35;
+        int extra = place;
+        int xEnemy = target.getX();
+        // Equal X counts as the left side, as in startApproach.
+        if (user.getX() > xEnemy) {
+            /* Stay to the right of the target. */
+            targetX = xEnemy + window + extra;
+        } else {
+            /* Stay to the left of the target. */
+            targetX = xEnemy - window - extra;
+        }
+        int ySelf = user.getY();
+        /* Away from the target is the opposite of the flank direction. */
+        boolean up = !isTowardLargerY(ySelf, target.getY());
+        if (up) {
+            targetY = ySelf + depth;
+        } else {
+            targetY = ySelf - depth;
+        }
+        // Unlike startFlank, the opposite direction is clamped as well, so the destination always
+        // stays inside the field.
+        if (clampToBounds()) {
+            if (up) {
+                targetY = ySelf - depth;
+            } else {
+                targetY = ySelf + depth;
+            }
+            clampToBounds();
+        }
+    }
+    /**
      * Wait for the stage's default number of ticks.
      */
     protected final void chooseNext() {
@@ -335,6 +369,20 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Picks the vertical direction that leads toward yTarget.
+     * @return True to move toward larger Y, false toward smaller Y. A coin flip when level.
+     */
+    private boolean isTowardLargerY(int ySelf, int yTarget) {
+        if (ySelf > yTarget) {
+            return false;
+        } else
+        if (ySelf < yTarget) {
+            return true;
+        }
+        /* Random. */
+        return RandomUtil.nextInt(2) == 1;
     }
     public final int getPriority() {
         /* Get the priority to be activated. */
@@ -471,6 +519,7 @@
     -----------------------------*/
     protected static final int RUNNING = 1;
     protected static final int RETREATING = 2;
+    /** Set by startSideStep and strikeSide. */
     protected static final int SIDE_STEP = 3;
     protected static final int FLANKING = 4;
     protected static final int WAITING = 5;
